The test for starting a topic only checks that the new topic is stored and that its title shows up again in the group's list with the default user's name. Nobody checks that tapping the new topic opens a details screen with the title and content that were typed. The test should open the topic from the list and read its text back, as the seeded topic's test already does.

The topic-starting test posts a topic with a nanoTime-suffixed title and the content "最近市场上的角钢价格怎么样？". It checks the stored record's clientId, forumId and content. Its last step reopens 建材市场行情 and asserts only that the title's row also shows "演示用户". The details screen is never opened for a topic the user created. So a new topic could be listed but open empty, or open with the wrong topic's text, and the test would still pass. The seeded topic gets exactly this check in the first test: it compares tv_title with "扳手怎么选" and tv_content with its seeded sentence. A freshly posted topic deserves the same.

Opening a topic from a group takes three lines in the first test: tap the title on the group's screen, take next(group), and assert the result is an InvitationDetailsActivity. I move these into a small private helper, topic(group, title), next to the existing group(name) helper. The first test then uses it, and the topic-starting test can open its new topic the same way. Copying the three lines a second time would also work. But the file already names the route to a group with a helper, and the shared helper keeps the instanceof check identical in both places. The first test loses nothing: it still taps the same title, waits for the next activity and checks its type before reading tv_title and tv_content.

At the end of the topic-starting test, the reopened group screen has to be kept in a variable, because it is now used twice: once for the row check and once to open the topic. I call it `again`, since `group` already holds the first group screen in that method. The existing assertion that the row shows "演示用户" stays as it is. The new part opens the topic through the helper. It asserts that tv_title equals the exact nanoTime title and tv_content equals "最近市场上的角钢价格怎么样？", the same string the stored record is checked against. Because the title carries a nanoTime suffix, tapping it can only reach this run's topic, not one left over from an earlier run.

For example, if the title typed is "钢材涨价了吗 123456789", the test today stops once that row shows "演示用户". With the new lines it also taps that row and expects tv_title to read "钢材涨价了吗 123456789" and tv_content to read the typed sentence. If the details screen showed another topic or an empty field, the test would now fail.

The reply test still opens its topic inline. I leave it alone because this task is about new topics. Its comment about tapping the topic again from the still-open group screen stays true. No existing assertion is dropped or loosened, and the header's statement that results are checked on screen and in the stored records still holds.

@@ -38,14 +38,20 @@
 		return group;
 	}
 
+	/** A group's row for the topic → the topic's details. */
+	private Activity topic(Activity group, String title) {
+		tap(screen(group), title);
+		Activity topic = next(group);
+		assertTrue(topic instanceof InvitationDetailsActivity);
+		return topic;
+	}
+
 	@Test
 	public void aGroupListsItsTopicsAndATopicShowsItsText() {
 		Activity group = group("五金工具交流");
 		// The row holding the topic title must also show its seeded author, 王经理.
 		assertNotNull(find(row(screen(group), "扳手怎么选"), "王经理"));
-		tap(screen(group), "扳手怎么选");
-		Activity topic = next(group);
-		assertTrue(topic instanceof InvitationDetailsActivity);
+		Activity topic = topic(group, "扳手怎么选");
 		assertEquals("扳手怎么选", text(screen(topic), R.id.tv_title));
 		assertEquals("活动扳手和梅花扳手各有什么用处？", text(screen(topic), R.id.tv_content));
 	}
@@ -72,7 +78,12 @@
 		assertEquals("2", stored.get("forumId"));
 		assertEquals("最近市场上的角钢价格怎么样？", stored.get("content"));
 		// Back in the group, it heads the list.
-		assertNotNull(find(row(screen(group("建材市场行情")), title), "演示用户"));
+		Activity again = group("建材市场行情");
+		assertNotNull(find(row(screen(again), title), "演示用户"));
+		// Opened from there, the new topic shows the title and content that were typed.
+		Activity started = topic(again, title);
+		assertEquals(title, text(screen(started), R.id.tv_title));
+		assertEquals("最近市场上的角钢价格怎么样？", text(screen(started), R.id.tv_content));
 	}
 
 	@Test
